The route update callback is hard to read because it is written in a low-level style that hides what it does. The list arrives raw and is walked with a manually cast iterator. The renderer is null-checked through a bare `getClass()` call. Kotlin's collection helper is used only to guess a capacity. The converted points are copied into a second list for no reason. The animator range is passed as an explicit array. I want the method written in ordinary typed Java. Callers, the points handed to the renderer and the animation should behave exactly as they do now.

The callback takes two untyped arguments and casts the first to a raw `List`, which it stores in a variable declared as a raw `Iterable`. It unboxes the second with an explicit `booleanValue()`. It then checks the list for null through `Intrinsics.checkNotNullParameter` and, unless the map is detached, converts every `RoutePoint2` into a Mapbox `Point`. The conversion is spelled out by hand. An `Iterator` is obtained through a redundant double cast `(Iterator) ((Iterable) routePoints2).iterator()`, each element is cast back to `RoutePoint2` inside a `while` loop, and the results go into a raw `ArrayList`. That list is then copied wholesale into a second raw `ArrayList`, `routePointList`, and only the copy is used.

Several of these idioms obscure intent. `cameraHelper.getClass();` on a line by itself is a null check disguised as a method call. A reader has to know the trick to see that it exists only to throw if `getCameraHelper()` returns null. `CollectionsKt.collectionSizeOrDefault(routePoints2, 10)` pulls in a Kotlin stdlib helper to decide between the collection's size and 10. But the value was already cast to `List`, so it is always a collection and the fallback of 10 can never apply. The comment above that line describes a branch that cannot happen here. The second copy is pure overhead: `pointList` is a fresh local that nothing else holds, so copying it before handing it to `RouteAnimationListener` or `updateRoute` protects nothing.

I want to keep the callback's outer shape. The class still implements the raw `Function2` and still overrides `invoke(Object, Object)`, because the map constructs it as `RoutePolylineUpdater(this)` and passes it straight into `RideTracker`. I do not know that constructor's exact parameter type. Making the class generic would change the type Kotlin sees at that call site and could break compilation there. So the typing happens inside the method. The argument is cast once to `List<RoutePoint2>`, and the unavoidable unchecked cast is acknowledged with `@SuppressWarnings("unchecked")` on the method rather than hidden behind raw types.

The loop becomes an enhanced `for` over that typed list. This removes the iterator variable, both iterator casts and the per-element cast. The converted points go into an `ArrayList<Point>` named `routePointList`, sized from `routePoints2.size()`. Because it is already a fresh list, it is handed to the animation listener or to `updateRoute` directly, and the intermediate `pointList` disappears. The capacity comment is rewritten so it no longer mentions a default of 10. The `getClass()` trick becomes `Objects.requireNonNull(this.map.getCameraHelper())`, which says what it means. It still throws `NullPointerException` when the renderer is missing, at the same point in the flow. Finally, `ValueAnimator.ofInt(new int[]{0, 100})` becomes the varargs call `ValueAnimator.ofInt(0, 100)`, the same call written the normal way.

I am deliberately keeping `Intrinsics.checkNotNullParameter`. It looks like the same kind of Kotlin-flavoured idiom, but replacing it with `Objects.requireNonNull` could change the exception a null list produces. The Kotlin helper's exception message differs from that of a plain `NullPointerException`, and I do not want callers to see a different failure. The order also stays as it is. The cast happens first, and the check runs before the detached test, so a null list still fails even when the map is detached. Unboxing through `(Boolean) animate` throws on null just as `booleanValue()` did.

The import list follows from this. `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer referenced, and `java.util.Objects` is new. `Intrinsics`, `Lambda`, `Function2` and the three `unnamed` types all stay in use.

For an example, take a list of two route points, (latitude 10, longitude 20) and (latitude 11, longitude 21), with animate set to false. Today the code builds a raw list of capacity 2 holding `Point.fromLngLat(20, 10)` and `Point.fromLngLat(21, 11)`, copies it into a second list with the same two points, and calls `updateRoute` with the copy. Afterwards one list of capacity 2 is built with the same two points in the same order and passed to `updateRoute`. The renderer receives an equal, freshly allocated list either way. With animate set to true and an animator already stored on the renderer, both versions cancel the old animator. Both start a linear 0-to-100 animator over `animationDuration`, attach a `RouteAnimationListener` built from the animator, those two points and the renderer, and store the new animator back in the field.

For an empty list, today's code produces a capacity-0 list, copies it and passes an empty list on. The new code passes an empty list of capacity 0 directly. The only remaining edge is a detached map. There, neither version touches the renderer, and both return `Unit.INSTANCE`.

A test should pin down the visible behaviour rather than the internals. For a given list, the renderer's `updateRoute` should receive points whose longitude and latitude are swapped into Mapbox order and kept in input order. An animated call should cancel any stored animator and leave a new one in its place. A null list should still throw from the Kotlin parameter check. A detached map should leave the renderer untouched.

@@ -13,11 +13,10 @@
 import com.mapbox.geojson.Point;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,22 +36,19 @@
      * @param animate flag whether to animate a route
      */
     @Override 
+    @SuppressWarnings("unchecked")
     public Object invoke(Object routePoints, Object animate) {
-        Iterable routePoints2 = (List) routePoints;
-        boolean shouldAnimate = ((Boolean) animate).booleanValue();
+        List<RoutePoint2> routePoints2 = (List<RoutePoint2>) routePoints;
+        boolean shouldAnimate = (Boolean) animate;
         Intrinsics.checkNotNullParameter(routePoints2, "routePoints");
         if (!this.map.isDetached()) {
-            RouteLineRenderer cameraHelper = this.map.getCameraHelper();
-            cameraHelper.getClass();
-            // The capacity is the list's size when the input is a Collection, and 10 otherwise.
-            ArrayList pointList = new ArrayList(CollectionsKt.collectionSizeOrDefault(routePoints2, 10));
-            Iterator it = (Iterator) ((Iterable) routePoints2).iterator();
-            while (it.hasNext()) {
-                RoutePoint2 routePoint2 = (RoutePoint2) it.next();
+            RouteLineRenderer cameraHelper = Objects.requireNonNull(this.map.getCameraHelper());
+            // The input is a List, so the point list is sized to it up front.
+            ArrayList<Point> routePointList = new ArrayList<>(routePoints2.size());
+            for (RoutePoint2 routePoint2 : routePoints2) {
                 // Mapbox points take longitude first, then latitude.
-                pointList.add(Point.fromLngLat(routePoint2.longitude, routePoint2.latitude));
+                routePointList.add(Point.fromLngLat(routePoint2.longitude, routePoint2.latitude));
             }
-            ArrayList routePointList = new ArrayList(pointList);
             if (shouldAnimate) {
                 ValueAnimator valueAnimator = cameraHelper.animator;
                 if (valueAnimator != null) {
@@ -62,7 +58,7 @@
                 }
                 // Progress runs linearly from 0 to 100 over the renderer's animationDuration;
                 // RouteAnimationListener decides how that progress maps onto the points.
-                ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, 100});
+                ValueAnimator animator = ValueAnimator.ofInt(0, 100);
                 animator.setDuration(cameraHelper.animationDuration);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new RouteAnimationListener(animator, routePointList, cameraHelper));
